When the share click listener receives a view id that is not one of the four share options, it still sends the share-click report for share type 4. That report carries the scene from an earlier tap, or the placeholder code "0". Such clicks should send no report at all, so the share-channel statistics only count real share actions.

Today onClick checks the network, then empty content, then switches on the view id. Each of the four known ids sets shareActivity.shareScene and calls a share method. The default branch only breaks, and its own comment admits the weakness. The unknown id leaves shareScene as it was, and the shareType == 4 block below still runs. It turns that stale scene into a channel code and sends QA_share_click. Take a tap on R.id.ae0 followed by a click from some other view on the same listener. The second click reports share_client "411" even though nothing was shared. If shareScene holds a value outside 0–3, the if-chain falls through and "0" is reported, which is not a real channel.

I want two guards. First, the default branch returns instead of breaking, so an unknown id ends the handler before the report. Second, once the scene has been mapped, a shareClient of 0 means there is no known channel, and the handler returns instead of sending the event. I thought about resetting shareScene in the default branch. That would change state the activity may read later, and it would still send a meaningless report. Returning early is simpler and leaves shareScene as it was.

Both comments that describe the old behaviour need fixing: the one above default, and the one saying other scenes report 0. The network toast and the empty-content toast come earlier and are not affected. The four known ids behave as before: scene 0 reports "426", 1 reports "425", 2 reports "411" and 3 reports "410". The only difference a caller would see is that no QA_share_click event is sent for an unknown id, or for a scene that maps to no code. For shareType values other than 4, nothing besides the early return on unknown ids changes, and the share methods were not called for those ids anyway.

A test should click R.id.adz with shareType 4 and expect share_client "410". It should then fire a click from an unrelated view id and expect no report. A third case should set shareScene to a value outside 0–3, which probably only happens through the activity's own state, and check that nothing is reported.

@@ -53,15 +53,15 @@
                     shareActivity.shareScene = 3;
                     shareActivity.shareToWeixinTimeline();
                     break;
-                // An unknown id leaves shareScene at whatever value it held before, and the report
-                // below still uses that value.
+                // An unknown id is not a share option: leave shareScene untouched and stop here so
+                // that no click is reported with a scene left over from an earlier tap.
                 default:
-                    break;
+                    return;
             }
 
             if(shareActivity.shareType == 4) {
                 // Each scene maps to one code, for example scene 2 gives 411; any other scene
-                // value reports 0.
+                // value has no code and is not reported.
                 int shareClient = 0;
                 if(shareActivity.shareScene == 0) {
                     shareClient = 426;
@@ -73,6 +73,11 @@
                     shareClient = 410;
                 }
 
+                if(shareClient == 0) {
+                    // unknown share channel, nothing to report
+                    return;
+                }
+
                 AccessReportManager.getBeaconReporter().reportCustomEventProps("QA","QA_share_click",
                         AccessReportManager.PropertiesBuilder.create().
                                 addString("share_client", String.valueOf(shareClient)).build()); //分享渠道
